The deals route for a watch link is built by pasting the raw watch id onto "deals?watch_id=". If the id holds characters that mean something in a route query, such as '&', '=', '?', '/', '#' or spaces, the route breaks or the deals screen reads the wrong value. A blank id also yields a route with an empty or whitespace-only watch_id instead of the plain deals screen. Route building should treat a blank id as no id and carry any real id through intact, whatever characters it holds. Ids like 42 should still give the same route as today.

Today invokeSuspend takes dealsLink.watchId and, when it is not null, builds the route with "deals?watch_id=".concat(watchId). It passes that string to navigator.l together with Destination.navigateDealsWatch and then calls onLoaded. Nothing between the link and the navigator checks the id for anything but null, or escapes it. The route is a query string, and the id goes into it verbatim.

That causes two problems. First, any id that holds query syntax changes the meaning of the route. An id of "a&b c" gives "deals?watch_id=a&b c". The receiving side then probably sees watch_id as "a", a stray parameter "b c", and an unescaped space. Second, the only check is for null. An empty id gives "deals?watch_id=" and an id of "  " gives "deals?watch_id=  ". Both point the deals screen at a watch that cannot exist, when the sensible result is the plain "deals" route that a null id already gets.

I want route building to be a small, testable unit of its own, not an inline ternary. I will add a package-private static helper that takes the optional watch id and returns the route. invokeSuspend then calls it in place of the ternary. Two private constants hold the "deals" base and the "?watch_id=" query prefix, so the two literals no longer sit in the middle of the coroutine body. I considered keeping the ternary and wrapping the concat argument in an encode call. That fixes escaping but leaves the blank case. It also keeps the logic out of reach of a plain unit test, which would otherwise have to construct the coroutine, a navigator and a callback just to inspect a string.

For encoding I use java.net.URLEncoder with "UTF-8", which only needs standard library imports. That overload throws the checked UnsupportedEncodingException, so I catch it and rethrow as IllegalStateException, since UTF-8 is always present. URLEncoder writes form encoding, where a space becomes '+'. A route query probably does not read '+' back as a space, so I turn every '+' in the output into "%20". This is safe: a literal '+' in the id was already encoded as "%2B" before the replacement, so only encoder-produced pluses are affected. The id is trimmed before the blank check and before encoding. Leading or trailing whitespace in a watch id is almost certainly noise from the link rather than part of the id. This is the one intentional change for ids that are otherwise valid.

Examples under the old and new lines: for watchId "42" the route is "deals?watch_id=42" both before and after. For null it is "deals" both times. For "a&b c" it is now "deals?watch_id=a%26b%20c" instead of the broken "deals?watch_id=a&b c". For "" or "  " it is now "deals" instead of "deals?watch_id=" or "deals?watch_id=  ". For " 42 " it is now "deals?watch_id=42".

The rest of the flow stays as it is. A null dealsLink still returns before anything happens. navigator.l still gets Destination.navigateDealsWatch, and onLoaded is still called only after l returns. The constructor, create and invoke are untouched, so both call sites that build this coroutine with a link, a navigator, a callback and a null continuation keep compiling and behaving the same. The comment above the route line describes the concrete outputs, so I will rewrite it to cover the blank and encoded cases. The file header still describes the class correctly.

A test should pin the helper directly. Null, "" and whitespace-only ids should give "deals". "42" should give "deals?watch_id=42". An id with '&', '=', '?', '/', '#', '+' and a space should come out percent-encoded, with the space as "%20" and the plus as "%2B". A padded id should be trimmed. A non-ASCII id should be encoded as its UTF-8 bytes.

@@ -6,6 +6,8 @@
 package com.dravivex.app;
 
 import app.deals.SortUtils;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WatchDealsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DEALS_ROUTE = "deals";
+    private static final String WATCH_ID_QUERY = "?watch_id=";
+
     public final DealsLink watchArgs;
     public final I2.G_2 navigator;
     public final Function0 onLoaded;
@@ -40,6 +45,32 @@
         return unit;
     }
 
+    /**
+     * Builds the deals route for an optional watch id. A null or blank id gives the plain "deals"
+     * route; any other id is trimmed and percent-encoded so that characters such as '&', '=', '?',
+     * '/' or spaces stay inside the watch_id value instead of breaking the route.
+     */
+    static String dealsRoute(String watchId) {
+        if (watchId == null) {
+            return DEALS_ROUTE;
+        }
+        String trimmed = watchId.trim();
+        if (trimmed.isEmpty()) {
+            return DEALS_ROUTE;
+        }
+        return DEALS_ROUTE + WATCH_ID_QUERY + encodeQueryValue(trimmed);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes spaces as '+', which a route query does not read back as a space.
+            // A literal '+' is already encoded as "%2B" here, so only encoded spaces are replaced.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,9 +83,9 @@
         }
         I7.e_2 slugPattern = SortUtils.slugPattern;
         String watchId = dealsLink.watchId;
-        // Without a watch id the route is plain "deals"; with watch id 42 it becomes
-        // "deals?watch_id=42".
-        String route = watchId == null ? "deals" : "deals?watch_id=".concat(watchId);
+        // A missing or blank watch id gives the plain "deals" route; watch id 42 gives
+        // "deals?watch_id=42", and an id like "a&b" is encoded to "deals?watch_id=a%26b".
+        String route = dealsRoute(watchId);
         Function1 destination = Destination.navigateDealsWatch;
         // The route goes to navigator.l together with Destination.navigateDealsWatch, and onLoaded
         // is called only after l returns.
